Quick app links fail to open when the deep link is valid but untidily written. A link with a leading space or trailing newline, or one whose scheme is in upper case, is used exactly as it arrives, so Android finds no activity for it. Such links should pass verification and open like their tidy form. A link of whitespace only should be reported as a missing link (20022), not as an unresolvable one (1004). Links that are already tidy must behave as they do now, and the link object returned in the result must stay untouched.

The ability uses the raw `link.deepLink` in two places. `verifyJumpAbility` passes it to `AppUtils.isUriHasResolve`, and `doJumpAbility` passes it to `Uri.parse` to build the `ACTION_VIEW` intent. Neither place does anything to the text first. The only screening is `deepLink.isNullOrEmpty()`, which catches null and the zero-length string and nothing else.

That matters because of how Android matches a view intent. It compares the scheme of the intent's data with the scheme declared in the intent filter, and that comparison is case-sensitive. URI syntax itself treats schemes as case-insensitive, so a link with an upper-case scheme is legitimate and still matches no filter declared in lower case. Whitespace is worse: `Uri.parse` does not trim, so a leading space becomes part of the scheme, and a trailing newline stays in the last component of the link.

Take a `deepLink` of `" HAP:demo"`, with one leading space. Today it is not empty, so it reaches `isUriHasResolve` unchanged. That helper probably queries the package manager with the text it receives, in which case it answers false and the result is 1004. If it is more lenient than I assume, the start still uses `Uri.parse(" HAP:demo")`, whose scheme is a space followed by `HAP`, and no handler for `hap` matches that. With the new code both steps use `hap:demo`, so the link opens if a handler for it is installed.

The second example is a `deepLink` of three spaces. `isNullOrEmpty()` is false for it, so today it goes on to the resolve check and presumably comes back as 1004, which says that the device has nothing to open the link with. In fact there is no link at all. After trimming nothing remains, so the new code returns 20022 with the existing `deeplink is null` message. A caller of `verifyJumpAbility` can notice this change of code, and it is intended. A caller of `doJumpAbility` still gets 200, because every verify failure is collapsed to that code.

The main design point is that the check and the start must agree on the same URI. If I cleaned the text only in `verifyJumpAbility`, the check would accept a link that the start then opens in its raw form, and the failure would only move to a later step. So I put the cleaning into one private function, `linkUri()`, and both methods call it. It returns null when there is nothing to open, which lets the missing-link check in `verifyJumpAbility` become a plain null comparison.

`Intent.setDataAndNormalize` is an obvious alternative for the start, but it does not trim, and it does nothing for the resolve check, which takes a string. For the scheme I use `Uri.normalizeScheme()`, which the platform provides for URIs that come from outside. Lower-casing the whole string would be wrong, because the path and query can carry identifiers and parameters where case matters. The trim has to come before the parse, since normalising `" HAP:demo"` on its own would only produce a lower-case scheme that still starts with a space.

Tidy links should see no difference. For text without surrounding whitespace and with a lower-case scheme, `trim()` leaves the content as it is, `normalizeScheme()` returns the same `Uri`, and `toString()` gives back the string that was parsed. So `isUriHasResolve` receives the same value as before, and the intent carries the same data. A link without any scheme also passes through `normalizeScheme()` unchanged, and the resolve check still decides about it. Whitespace inside the link is left alone too, because I cannot tell there whether it is a mistake or part of a parameter.

In `doJumpAbility` I call `linkUri()` inside the `try`, where `Uri.parse` is called today, so an unexpected failure while building the URI is still handled in the same place. The function is declared to return a nullable `Uri`, but by then verification has already returned early for a missing link, so the intent gets a real one. The local `deepLink` at the top of the method has no further purpose and goes away.

I do not write the cleaned text back into `link`. The caller should get its own object back as it supplied it, and an ability that silently changes its input would be surprising. The constructor also stays as it is: `AbilityConvertFactory` maps `IQuickAppLink` to this class by its class object, so instances are probably created reflectively. The header comment says that only an empty link is turned away with 20022, so it needs to mention blank links and the shared cleaned form.

A test should pin down both methods, since their agreement is the point of the change. For `" HAP:demo"` it should check that the resolve helper is asked about `hap:demo`, and that the started intent carries the same data. For three spaces it should expect 20022 from `verifyJumpAbility` and 200 from `doJumpAbility`. A link with mixed case after the scheme should keep that case, and an already tidy link should reach both steps unchanged. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens a quick app by starting an ACTION_VIEW intent for its deep link. It follows the same
- * verify-then-start sequence as the other link abilities. verifyJumpAbility turns away an empty
- * deepLink with 20022 and a link that AppUtils.isUriHasResolve does not accept with 1004, and it
+ * verify-then-start sequence as the other link abilities. Both steps work on the same cleaned-up
+ * form of the link: whitespace around it is dropped and its scheme is put into lower case. The link
+ * object itself is not modified. verifyJumpAbility turns away a deepLink that is null, empty or
+ * blank with 20022 and a link that AppUtils.isUriHasResolve does not accept with 1004, and it
  * logs every outcome, including success, together with the link type. doJumpAbility collapses any
  * verify failure to 200. On success it reports the link's packName as the distribution package; a
  * start that throws ActivityNotFoundException maps to 201 and any other Throwable to 10000.
@@ -29,9 +31,27 @@
         private const val TAG = "BQuickAppLinkAbility"
     }
 
+    /**
+     * Returns the deep link in the form that is both verified and started, or null if the link is
+     * null, empty or blank.
+     *
+     * Android compares the scheme of an intent with the schemes of the intent filters
+     * case-sensitively, and Uri.parse keeps surrounding whitespace. A link that is valid apart from
+     * that would therefore find no activity if it were used as it arrives.
+     */
+    private fun linkUri(): Uri? {
+        // Trim before parsing. A leading space would otherwise become part of the scheme.
+        val deepLink = link.deepLink?.trim()
+        if (deepLink.isNullOrEmpty()) {
+            return null
+        }
+        // Only the scheme is lower-cased. The rest of the link may carry identifiers and parameters
+        // in which case matters.
+        return Uri.parse(deepLink).normalizeScheme()
+    }
+
     override fun doJumpAbility(context: Context): JumpLinkResult {
         val appName = link.appName
-        val deepLink = link.deepLink
         val verifyResult = verifyJumpAbility(context)
         val isSuccess = verifyResult.isSuccess
         // The specific verify code is dropped here. Callers see 200 and must read the verify log
@@ -50,7 +70,8 @@
             }
         }
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            // Start exactly the URI that verifyJumpAbility has checked, not the raw deepLink.
+            val intent = Intent(Intent.ACTION_VIEW, linkUri())
             // NEW_TASK allows starting from a context that is not an Activity, such as an
             // application or service context.
             intent.flags = FLAG_ACTIVITY_NEW_TASK
@@ -99,8 +120,8 @@
     override fun verifyJumpAbility(context: Context): VerifyLinkResult {
         val appName = link.appName
         val packName = link.packName
-        val deepLink = link.deepLink
-        if (deepLink.isNullOrEmpty()) {
+        val uri = linkUri()
+        if (uri == null) {
             return VerifyLinkResult(
                 code = 20022,
                 message = "$packName:deeplink is null"
@@ -108,9 +129,9 @@
                 Logger.e("$TAG->verifyJumpAbility->code:${it.code},linkType:${link.linkType},message:${it.message}")
             }
         }
-        // The empty check above guarantees that isUriHasResolve is called only with a non-empty
-        // deepLink.
-        if (!AppUtils.isUriHasResolve(deepLink)) {
+        // The null check above guarantees that isUriHasResolve is called only with a non-blank
+        // link. It gets the cleaned-up form, because that is what doJumpAbility starts.
+        if (!AppUtils.isUriHasResolve(uri.toString())) {
             return VerifyLinkResult(
                 code = 1004,
                 message = "$packName:deepLink has no resolve"
